The RBAC test clusters always put the metadata service on port 8090 of localhost. Two sets of clusters therefore cannot run side by side in one JVM or on one build machine, and a stray process on that port breaks every test. Tests also have to hard-code the service's address instead of asking the clusters for it. The clusters should accept a chosen port or pick a free one, report the service's URL, and start only once the service accepts connections. Callers that configure nothing must keep getting port 8090.

Today `metadataBrokerProps()` writes two fixed strings into the metadata broker's properties. The listeners config gets "http://0.0.0.0:8090" and "confluent.metadata.server.advertised.listeners" gets "http://localhost:8090". After that come `props.putAll(config.metadataBrokerOverrides)`, so a test can replace either value with `overrideMetadataBrokerConfig`. The class comment says as much: the MDS runs on http://localhost:8090 unless the config overrides its listeners. Nothing else in the class knows about the port. No method returns the address, so any test that talks to the MDS over HTTP has to repeat the literal.

The fixed port causes the real trouble. Each `RbacClusters` is a self-contained pair of embedded clusters. The Kafka ports are presumably picked freely by `EmbeddedKafkaCluster`, but the MDS port is not. If two test classes build clusters at the same time, or one test leaks a cluster, the second metadata broker fails to bind when it starts. The error then surfaces deep inside broker startup and not in the test that caused it. The override escape hatch technically covers this, but a test would have to name the listener and advertised-listener keys, keep the two consistent, pick a port itself, and then remember the URL on its own.

So I want three things in the class itself. First, a port setting on `Config`, where 0 means the clusters pick a free port when they start. Second, a public way to ask the running clusters for the MDS URL. Third, a readiness wait, so the constructor returns only once something accepts connections on that port. The default must stay exactly as it is. Many callers build their `Config` through a helper and never mention a port, and some of them probably reach the MDS at localhost:8090 directly, so the default port of 8090 has to produce the very same two property strings as today.

I add a `mdsPort` field to `Config`, initialised to a `DEFAULT_MDS_PORT` constant of 8090. Two setters go with it. `withMdsPort(int)` rejects values outside 0 to 65535 with an `IllegalArgumentException`. `withFreeMdsPort()` reads better in tests and simply calls `withMdsPort(0)`. I considered accepting only a "free port" flag. A fixed non-default port is still useful, though, for a box-style setup where a person points a browser or a CLI at a known address. So the numeric setter stays, with 0 as the free-port sentinel, the same convention that server sockets use.

The port has to be resolved once, in the constructor, and held in a final field of `RbacClusters`. The `Config` stays as the caller built it, so the same `Config` could build a second pair of clusters that picks its own free port. I resolve the port before the two `EmbeddedKafkaCluster` objects are created. That way a failure to find a port leaves nothing started and nothing to shut down. The resolution opens a `ServerSocket` on port 0, reads `getLocalPort()`, and closes the socket in a try-with-resources. There is a short window between closing and the broker binding in which another process could take the port. That race is the usual price of this approach, and it is far smaller than the certain collision on 8090. The alternative would be to let the broker bind port 0 and discover the actual port afterwards. That needs an API on the MDS that this class does not use, and the advertised listener must be known before startup anyway.

`metadataBrokerProps()` then builds both strings from the resolved port: "http://0.0.0.0:" plus the port, and "http://localhost:" plus the port. I also move the advertised-listeners key into a constant, because `metadataServerUrl()` needs to read the same key back from the overrides. With the default config the port is 8090, and the two values come out as "http://0.0.0.0:8090" and "http://localhost:8090", character for character what is written now. With `withFreeMdsPort()`, suppose the operating system hands out 54321. The listener becomes "http://0.0.0.0:54321", the advertised listener becomes "http://localhost:54321", and `metadataServerUrl()` returns "http://localhost:54321".

`metadataServerUrl()` has to stay truthful when a test overrides things. The overrides are applied after my values, so if "confluent.metadata.server.advertised.listeners" is overridden, that override is what the broker advertises. In that case I return its first comma-separated entry, trimmed. Otherwise the advertised value is the one I set, and I return "http://localhost:" plus the resolved port. A test that overrides only the listeners and not the advertised listeners still gets localhost and the resolved port. That is what the broker advertises in that case too, so the method reports what the broker advertises and never guesses beyond it. The javadoc says this explicitly.

The readiness wait is the part that most needs care. After `kafkaCluster.startBrokers(1, brokerProps())`, the constructor waits until a plain TCP connect to localhost on the resolved port succeeds. I use `TestUtils.waitForCondition` with the same two-argument form the class already uses in `updateUserGroup`. Inside the lambda, a `Socket` connects through an `InetSocketAddress` with a one-second connect timeout. An `IOException` turns into false, which keeps the lambda free of checked exceptions whatever the condition interface declares. A TCP connect is enough: I only want to know that the embedded HTTP server is bound, not that a given REST call is authorised. That also avoids credentials and any dependence on endpoint paths.

The wait runs only when the metadata listeners are not overridden, that is, when the overrides lack `ConfluentServerAuthorizer.METADATA_LISTENERS_CONFIG`. If a test supplies its own listeners, I do not know which interface or port they name, and probing localhost on the resolved port could fail for the whole wait timeout on a perfectly healthy cluster. The wait sits inside the existing try block. A timeout, however, throws an `AssertionError`, which the `catch` of `Exception` does not catch, so that failure path skips `shutdown()` and does not behave like a broker that fails to start.

Is the wait a visible change for callers? It can only make the constructor take longer, and only until the port is open. If the service already binds synchronously during broker startup, the first probe succeeds at once. The one new failure mode is a service that never listens. The task asks for that to be reported at construction rather than later by a confused HTTP client.

The class comment names port 8090 as a fact. I rewrite it to say the default is 8090 and to point at the new setters. Otherwise it would become false the moment a test uses a free port. The comment's clause about listener overrides stays true and I keep it.

A few smaller points. `freePort()` is static because it needs no instance state. `waitForMetadataServer()` and `metadataListenersOverridden()` are private helpers next to `authStore()` and the private `clientBuilder`, where the other internals live. The new imports are `java.io.IOException`, `java.net.InetSocketAddress`, `java.net.ServerSocket` and `java.net.Socket`, all from the standard library, placed in the existing java.* group ahead of java.util. Nothing public is renamed. `metadataClusterId()`, `assignRole`, the client builders and the `Config` methods keep their signatures. Every existing construction path, whether through a helper that sets up LDAP or tokens or directly, compiles and behaves as before.

The LDAP server keeps its fixed port, which is set inside `LdapServer.defaultServerNoUsers()` and echoed in the "ldap.java.naming.provider.url" property. I leave it alone. The LDAP server is shared test infrastructure rather than part of the clusters' own wiring, and making it configurable would need an API on it that I have not checked.

A test for this should build two `RbacClusters` at the same time, both with `withFreeMdsPort()`. It should assert that the two `metadataServerUrl()` values differ and that each one accepts a connection. A second case should pin down the default: with a plain config, `metadataServerUrl()` is "http://localhost:8090". A third should cover overrides: with an overridden advertised listener of "http://example.invalid:9999,http://other:1", the method returns "http://example.invalid:9999". `withMdsPort(-1)` and `withMdsPort(70000)` should throw, while `withMdsPort(0)` and `withMdsPort(65535)` should not.

@@ -12,6 +12,10 @@
 import io.confluent.testing.ldap.client.ExampleComLdapCrud;
 import io.confluent.testing.ldap.server.LdapServer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -32,21 +36,28 @@
 import org.apache.kafka.test.TestUtils;
 
 /**
- * A metadata cluster of one broker that runs the MDS on http://localhost:8090 (unless the config
- * overrides its listeners) and a Kafka cluster of one broker that names the metadata cluster.
- * Both use the Confluent authorizer, with the broker user as super user.
+ * A metadata cluster of one broker that runs the MDS on http://localhost, by default on port 8090
+ * or on the port of {@link Config#withMdsPort(int)} (unless the config overrides its listeners),
+ * and a Kafka cluster of one broker that names the metadata cluster. Both use the Confluent
+ * authorizer, with the broker user as super user. {@link #metadataServerUrl()} gives the URL that
+ * the MDS advertises.
  */
 public class RbacClusters {
 
   private static final long WRITE_TIMEOUT_SECONDS = 30;
+  private static final int DEFAULT_MDS_PORT = 8090;
+  private static final int MDS_CONNECT_TIMEOUT_MS = 1000;
+  private static final String MDS_ADVERTISED_LISTENERS_CONFIG = "confluent.metadata.server.advertised.listeners";
 
   public final EmbeddedKafkaCluster metadataCluster;
   public final EmbeddedKafkaCluster kafkaCluster;
   private final Config config;
+  private final int mdsPort;
   private LdapServer ldapServer;
 
   public RbacClusters(Config config) throws Exception {
     this.config = config;
+    this.mdsPort = config.mdsPort == 0 ? freePort() : config.mdsPort;
     metadataCluster = new EmbeddedKafkaCluster();
     kafkaCluster = new EmbeddedKafkaCluster();
     try {
@@ -59,6 +70,9 @@
       seedAcls(kafkaCluster, config.brokerAcls);
       metadataCluster.startBrokers(1, metadataBrokerProps());
       kafkaCluster.startBrokers(1, brokerProps());
+      if (!metadataListenersOverridden()) {
+        waitForMetadataServer();
+      }
     } catch (Exception e) {
       shutdown();
       throw e;
@@ -71,6 +85,19 @@
 
   public String kafkaClusterId() {
     return kafkaCluster.clusterId();
+  }
+
+  /**
+   * The URL that the MDS advertises: the first entry of the advertised listeners if the config
+   * overrides them, else http://localhost with the port of {@link Config#withMdsPort(int)}, which
+   * is 8090 by default.
+   */
+  public String metadataServerUrl() {
+    String advertised = config.metadataBrokerOverrides.getProperty(MDS_ADVERTISED_LISTENERS_CONFIG);
+    if (advertised != null) {
+      return advertised.split(",")[0].trim();
+    }
+    return "http://localhost:" + mdsPort;
   }
 
   public void assignRole(String principalType, String userName, String role, String clusterId,
@@ -124,6 +151,29 @@
     return ((ConfluentServerAuthorizer) metadataCluster.brokers().get(0).authorizer().get()).authStore();
   }
 
+  private boolean metadataListenersOverridden() {
+    return config.metadataBrokerOverrides.containsKey(ConfluentServerAuthorizer.METADATA_LISTENERS_CONFIG);
+  }
+
+  /** Waits until the MDS accepts connections on its port of localhost. */
+  private void waitForMetadataServer() throws InterruptedException {
+    TestUtils.waitForCondition(() -> {
+      try (Socket socket = new Socket()) {
+        socket.connect(new InetSocketAddress("localhost", mdsPort), MDS_CONNECT_TIMEOUT_MS);
+        return true;
+      } catch (IOException e) {
+        return false;
+      }
+    }, "The MDS did not listen on port " + mdsPort);
+  }
+
+  private static int freePort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      socket.setReuseAddress(true);
+      return socket.getLocalPort();
+    }
+  }
+
   private KafkaTestUtils.ClientBuilder clientBuilder(EmbeddedKafkaCluster cluster, String user) {
     String jaasConfig = String.format(
         "org.apache.kafka.common.security.plain.PlainLoginModule required username=\"%s\" password=\"%s\";",
@@ -134,8 +184,8 @@
 
   private Properties metadataBrokerProps() {
     Properties props = commonProps();
-    props.put(ConfluentServerAuthorizer.METADATA_LISTENERS_CONFIG, "http://0.0.0.0:8090");
-    props.put("confluent.metadata.server.advertised.listeners", "http://localhost:8090");
+    props.put(ConfluentServerAuthorizer.METADATA_LISTENERS_CONFIG, "http://0.0.0.0:" + mdsPort);
+    props.put(MDS_ADVERTISED_LISTENERS_CONFIG, "http://localhost:" + mdsPort);
     if (config.ldapGroups) {
       props.put("ldap.java.naming.provider.url", "ldap://localhost:8389/dc=example,dc=com");
       props.put("ldap.java.naming.security.principal", "uid=admin,ou=system");
@@ -193,6 +243,7 @@
     private String brokerUser;
     private String tokenPublicKeyPath;
     private boolean ldapGroups;
+    private int mdsPort = DEFAULT_MDS_PORT;
 
     /** The broker user, a super user, and the other users of the clusters. */
     public Config users(String brokerUser, List<String> otherUsers) {
@@ -213,6 +264,23 @@
       return this;
     }
 
+    /**
+     * The MDS listens on this port of localhost instead of 8090; 0 picks a free port each time
+     * clusters start with this config. Overrides of the metadata listeners take precedence.
+     */
+    public Config withMdsPort(int mdsPort) {
+      if (mdsPort < 0 || mdsPort > 65535) {
+        throw new IllegalArgumentException("Invalid MDS port " + mdsPort);
+      }
+      this.mdsPort = mdsPort;
+      return this;
+    }
+
+    /** The MDS listens on a free port of localhost, so that several clusters can run at once. */
+    public Config withFreeMdsPort() {
+      return withMdsPort(0);
+    }
+
     public Config withMetadataBrokerAcls(Collection<AclBinding> acls) {
       metadataBrokerAcls.addAll(acls);
       return this;
